The group rename dialog accepts anything and forgets easily. Clearing the field and pressing OK sends an empty name, stray spaces are sent as typed, and OK on an untouched name still triggers a rename. Enter adds a line break, and rotating the device or tapping outside throws the typed name away.

Please make the dialog open focused with the current name selected, on a single line, and submit from the keyboard. It should save only a trimmed, non-blank, changed name, show when the field is empty, and keep an unsaved new name through rotation and outside taps. Cancel and back should still discard it.

The rename dialog is drawn inline when `editOpen` is true. It keeps a plain `String` in `remember`, seeds it from `group?.name ?: ""`, and its confirm button calls `model.rename(name)` and then sets `editOpen` to false. Nothing stands between the text field and the model, so whatever is in the field at that moment is what gets sent.

That has three bad outcomes for the value itself. With a group called "Book club", clearing the field and pressing OK calls `model.rename("")`. Typing "  Chess club " calls `model.rename("  Chess club ")` with the spaces included. Opening the dialog and pressing OK without typing calls `model.rename("Book club")`, which asks for a rename to the name the group already has. The model may guard against some of this, which I would have to check, but the dialog should not offer an action that makes no sense.

The typing side is awkward as well. The `OutlinedTextField` receives only `value` and `onValueChange`, so it is a multi-line field with no keyboard action, and Enter puts a line break into the group name. Nothing requests focus either, so the user has to tap the field first and then delete the old name before typing a new one.

The third weakness is losing work. `editState` and `name` both live in `remember`, which does not survive activity recreation. If rotation recreates the activity, the dialog closes and the draft is gone. A tap outside the dialog goes through `onDismissRequest`, which sets `editOpen` to false just as Cancel does, so one stray touch also discards a name that was nearly finished.

I want one definition of a name worth saving and to derive everything from it. `newName` is the draft text trimmed, and `canRename` is true when `newName` is not empty and differs from the current name. The OK button's `enabled` flag, the keyboard's Done action and the outside-tap rule all read `canRename`, so they cannot disagree. The alternative of checking inside the OK handler alone would leave a button that looks active and silently does nothing.

Under the new rule, the cleared field gives `newName` equal to "", so `canRename` is false and OK is disabled. The draft "  Chess club " gives "Chess club", so OK is enabled and `model.rename("Chess club")` is called. The untouched "Book club" equals the current name, so OK is disabled and the user leaves through Cancel, back or an outside tap.

The draft now needs a selection as well as text, so I hold a `TextFieldValue` whose initial `TextRange` covers the whole current name. The first key press then replaces the old name, while moving the cursor still allows a small correction. This makes a separate clear button unnecessary, and such a button would need an icon or a label anyway.

For rotation, both pieces have to be saved. Saving only the draft is useless if the dialog does not come back, and saving only the open flag would bring the dialog back with the old name. `editState` therefore moves to `rememberSaveable`, which still yields the same `MutableState<Boolean>` that is shared with `GroupInfoContent`. The draft uses `rememberSaveable` with `TextFieldValue.Saver`, because a `TextFieldValue` cannot be stored in a bundle directly. Normal closing still drops the draft, so reopening starts again from the current name. I leave `inviteState` in `remember`, because the invite sheet is not part of this request.

Focus needs some care. A `FocusRequester` fails if it is used before the field it belongs to is attached, and the content of an `AlertDialog` is composed in its own window. I therefore put the `LaunchedEffect` that calls `requestFocus()` inside the `text` slot, after the field, so that it runs once that content is in place. An effect in the body of the dialog function could run too early. Whether the soft keyboard appears immediately on focus can vary between devices, so that is worth checking by hand.

An outside tap should not discard a usable new name, but it should stay a quick way out when there is nothing to lose. `DialogProperties(dismissOnClickOutside = !canRename)` expresses exactly that. Back keeps its default behaviour and still dismisses the dialog, as does Cancel, so there are always two deliberate ways to abandon a draft.

A disabled OK button needs a visible reason when the field is empty. I set `isError` when `newName` is empty and use the current name as the placeholder, so a cleared field shows what the group is still called. I do not add an explanatory message, because that would need a new translated string resource, and the title and button labels already in use are enough here.

If `group` is still null when the dialog opens, the current name is "" and the field starts empty in its error state with OK disabled. Today the same situation lets the user send an empty name. When the group arrives later, the placeholder picks up its name and the comparison uses it, but the draft is left alone so that typing is never overwritten. One more corner is a stored name that already has outer spaces, such as "Team ". Its trimmed form differs from it, so OK is enabled on opening, and saving tidies the name. I find that acceptable.

I put this into a private composable, `RenameGroupDialog`, with the current name and two callbacks as its parameters. The screen keeps the call to `model.rename` and the closing of the dialog, while the dialog holds only its own draft and never sees the model. That also keeps the screen function from growing by another block of state. The overview comment at the top gains a sentence about it, and the comments about seeding and dismissal move along with the code they describe.

A Compose UI test should open the dialog for "Book club" and check that OK is disabled, then clear the field and check that it is still disabled. It should type "  Chess club ", trigger the Done action, and expect exactly one rename to "Chess club" and a closed dialog. Done on a blank draft should produce no rename and leave the dialog open. A state restoration test should confirm that the open dialog and its draft come back, and another should confirm that after Cancel the dialog reopens with the current name.

@@ -3,6 +3,7 @@
  * collected as Compose state and passed to GroupInfoContent inside a Scaffold. Two boolean states,
  * editState and inviteState, are passed in as MutableState objects so the content can open either
  * overlay. This function then draws the rename dialog or the invite sheet over the screen.
+ * RenameGroupDialog holds the name being typed and hands back only a name that is worth saving.
  * SettingRow and ToggleRow are small row layouts for settings.
  */
 @file:JvmName("GroupInfoScreenKt")
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -33,12 +36,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.chats.ScaffoldSlots
 import com.tortara.app.R
@@ -64,7 +74,9 @@
     val handle by model.inviteHandle.collectAsState()
     // Kept both as the MutableState object and as a delegated var, so this function and
     // GroupInfoContent read and write the same flag.
-    val editState = remember {
+    // editState is also saved across activity recreation, so an open rename dialog comes back
+    // after a rotation.
+    val editState = rememberSaveable {
         mutableStateOf(false)
     }; var editOpen by editState
     val inviteState = remember {
@@ -117,35 +129,15 @@
         )(pad)
     }
     if (editOpen) {
-        // remember seeds the field once, when the dialog enters composition, and uses an empty
-        // name if group is null. Closing the dialog drops that state, so reopening re-seeds it
-        // from the current group.
-        var name by remember { mutableStateOf(group?.name ?: "") }
-        // Only the confirm button calls rename, using the edited text. The outside tap and Cancel
-        // just close the dialog.
-        AlertDialog(onDismissRequest = {
-            editOpen =
-                false
-        }, confirmButton = {
-                TextButton(onClick = {
-                    model.rename(name)
-                    editOpen = false
-                }) { Text(stringResource(android.R.string.ok)) }
+        // The current name is empty while group is still null.
+        RenameGroupDialog(
+            currentName = group?.name ?: "",
+            onRename = { newName ->
+                model.rename(newName)
+                editOpen = false
             },
-            dismissButton = {
-                TextButton(onClick = { editOpen = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            title = {
-                  Text(stringResource(R.string.group_name))
-                 },
-            text = {
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it }
-                )
-            })
+            onDismiss = { editOpen = false }
+        )
     }
     if (inviteOpen) {
         // Both a swipe or outside-tap dismissal and the sheet's onDone clear the same flag.
@@ -157,6 +149,66 @@
             )
         }
     }
+}
+
+/**
+ * Asks for a new group name, starting from [currentName] with all of its text selected.
+ * [onRename] receives the trimmed name, and only if it is not blank and differs from
+ * [currentName]. [onDismiss] runs for Cancel and back, and for a tap outside the dialog while
+ * there is no new name to lose. The caller closes the dialog in both callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RenameGroupDialog(
+    currentName: String,
+    onRename: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Seeded once, when the dialog enters composition, and restored after a rotation. Closing the
+    // dialog drops the draft, so reopening re-seeds it from the current name.
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = currentName,
+                selection = TextRange(0, currentName.length)
+            )
+        )
+    }
+    val newName = draft.text.trim()
+    val canRename = newName.isNotEmpty() && newName != currentName
+    // Shared by the confirm button and the keyboard's Done action, which cannot be disabled.
+    val submit: () -> Unit = { if (canRename) onRename(newName) }
+    val focusRequester = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = submit, enabled = canRename) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.group_name)) },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                placeholder = { Text(currentName) },
+                isError = newName.isEmpty(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true
+            )
+            // Runs inside the dialog's own content, where the field is already attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        // A stray tap must not throw away a name that could be saved.
+        properties = DialogProperties(dismissOnClickOutside = !canRename)
+    )
 }
 
 /**
